Right now the whole soul reward for a kill goes to the single player who lands the final blow, or who holds the mob's kill credit. Anyone who did most of the work gets nothing. In co-op fights against big mobs, one player can wear a boss down and then watch a teammate take every soul with one last hit.

A kill should be shared among the players who actually fought the mob, in proportion to the damage each of them dealt. Pets should count for their owners. Each player who gains souls should get their own wisp. When only the killer is known to have dealt damage, the reward should work exactly as today.

The death listener finds one player and gives that player everything. It first tries the damage source's entity, treating a tamed animal as its player owner. If that gives nobody, it falls back to the mob's kill credit under the same rule. It then calls SoulService.gain once, with that player and the mob's full maximum health, and sends one wisp carrying that player's id. Nothing records who else hit the mob, so every earlier hit is simply lost.

To share a kill, I need per-mob records of how much damage each player dealt while the mob was alive. The death event alone cannot rebuild this. The mob's kill credit names a single entity, and the combat tracker does not expose a usable per-attacker total. So I will listen to the post-damage event, which reports the damage actually applied after armour and absorption. For each hit, I add that amount to a per-mob table keyed by the credited player's UUID.

I key players by UUID, not by the Player object. A player who dies and respawns, or relogs, during a long fight gets a new Player instance. Keying by UUID keeps their share, and at payout time I look the UUID up in the mob's ServerLevel. The outer table is keyed by the mob and held weakly, like SENT already is, so mobs unloaded without dying do not pin memory. I still remove the entry explicitly as the very first step of the death handler. That way it is dropped on every early return too: Goety souls active, artifact damage, a non-mob, or a mob that gives no souls.

The player-or-owner rule now appears in three places: the source entity, the kill credit, and the new damage listener. The existing code already writes it twice as a nested conditional. I will pull it into one small private helper that takes any Entity, including null. The two killer lookups in the death handler then become two calls, and the damage listener uses the same rule. Recorded damage and final credit then always agree on who stands behind a pet.

The damage listener mirrors the death handler's filters. It ignores non-mobs and client levels. It also ignores hits while Goety souls are active, artifact damage (since artifact kills pay nothing), and mobs that give no souls. It ignores hits with zero applied damage as well, so a player whose every hit was fully blocked never enters the table. I clamp each recorded hit to the mob's maximum health. A single enormous overkill hit could otherwise shrink the shares of players who did the real work to almost nothing. The clamp only limits that effect; it does not remove it entirely.

The payout rule is proportional over eligible contributors. Eligible means the player can be found in the mob's level, is alive, and is not a spectator; the killer already has to meet the last two conditions. The killer is always resolved directly rather than looked up, and the killer is known to be alive and not spectating by that point. Shares of contributors who left, died, or went spectator are redistributed among the rest, because the total is summed only over eligible players. The total handed out therefore stays equal to the mob's maximum health.

There is one fallback I want to keep explicit. If there is no damage record, or the killer is not in it, the whole maximum health goes to the killer exactly as now. That covers a kill credited only through getKillCredit, where the killing blow came from something like a fall and the killer's hits were never recorded. Because this branch runs only when the killer has no recorded damage, whenever proportional splitting happens the killer has a positive amount. So the total is never zero and the division is safe.

Here is a concrete case: a mob with 40 maximum health. Player A deals 30 damage, then player B deals the final 10. Today B receives gain(B, 40) and A receives nothing. With the new rule, A receives gain(A, 30.0) and B receives gain(B, 10.0), and each gets a wisp with their own id. Now suppose B's last hit was 12 damage against 5 remaining health. The recorded amounts are 30 and 12, the total is 42, and the shares are about 28.57 for A and 11.43 for B.

Splitting makes fractional amounts much more common. The comment on SoulService.gain already says gains below one soul are carried as a remainder, and that remainder is probably kept per player. So small shares are not lost; they add up over later kills. Each call can still return 0 for the reasons the existing comment lists, and a wisp goes out only when a recipient's gain is positive. The existing 48-block wisp range and the mid-height starting point stay as they are. The one visible difference is that a shared kill can send several wisps, one per recipient.

I set the souls_awarded flag before the payout loop, not after it. With several players being paid, a re-entrant death event triggered during one gain call could otherwise pay everyone a second time. The flag key and its stored form do not change, so saved mobs behave the same. The shares map is a LinkedHashMap filled in damage-record order, which is first-hit order. The order of gain calls and packets is then deterministic instead of following hash order.

I considered crediting every player within some radius instead of tracking damage. That would reward bystanders and needs a range nobody has agreed on. Damage already measures contribution, and the file already trusts the damage source to assign credit. I also considered keeping the record in the mob's persistent data, but that would write a new stored field into saved entities. Fight records are short-lived and can live in memory. Nothing else has to change: the listener class is registered as a whole on the event bus, so the new damage subscriber is picked up automatically. The header comment and the wisp comment both describe a single recipient, so I rewrite them.

Tests should pin down several cases. A solo kill must still award the full maximum health to that player. Two players who split damage must receive proportional shares. A contributor who logged out before the kill must be dropped, with their share going to the rest. A fall death credited only through the kill credit must fall back to the whole amount. Pet damage must be recorded under the owner. Artifact hits must not count, and a second death event for the same mob must pay nothing.

@@ -1,17 +1,22 @@
 /*
- * Awards souls to the player credited with killing a soul-giving mob, and keeps each client's soul
- * display up to date. The death handler skips kills while Goety souls are active and kills made by
- * artifact damage. It finds the killer from the attacker, a tamed pet's owner, or the mob's kill
- * credit. It marks the mob so it pays out only once, then shows a wisp to players within 48
- * blocks. Login, respawn and dimension changes send a full sync. A once-per-second tick syncs only
- * when its snapshot differs from the one kept in SENT, and logout drops that entry.
+ * Awards souls for killing a soul-giving mob, shared among the players who damaged it, and keeps
+ * each client's soul display up to date. The damage handler records how much each player, directly
+ * or through a tamed pet, dealt to a mob. The death handler skips kills while Goety souls are active
+ * and kills made by artifact damage. It finds the killer from the attacker, a tamed pet's owner, or
+ * the mob's kill credit, and splits the mob's maximum health among the eligible players in
+ * proportion to their damage. It marks the mob so it pays out only once, then shows a wisp per
+ * recipient to players within 48 blocks. Login, respawn and dimension changes send a full sync. A
+ * once-per-second tick syncs only when its snapshot differs from the one kept in SENT, and logout
+ * drops that entry.
  */
 package dev.vellarex.souls;
 
 import dev.vellarex.common.TotemConfig;
 import dev.vellarex.compat.goety.GoetySouls;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -42,10 +48,41 @@
     private static final Map<Player, State> SENT = new WeakHashMap<>();
 
     /**
+     * Damage each player has dealt to a living mob, keyed by the player's UUID so a respawned or
+     * relogged player keeps their part. Weak keys drop mobs that unload without dying.
+     */
+    private static final Map<Mob, Map<UUID, Float>> DEALT = new WeakHashMap<>();
+
+    /**
+     * Records the damage a player, directly or through a tamed pet, dealt to a soul-giving mob, so
+     * the kill can be shared among everyone who fought it.
+     */
+    @SubscribeEvent
+    public static void damage(LivingDamageEvent.Post event) {
+        if (!(event.getEntity() instanceof Mob mob) || !(mob.level() instanceof ServerLevel)) {
+            return;
+        }
+        if (event.getNewDamage() <= 0.0F || GoetySouls.active() || SoulSources.artifactDamage(event.getSource())
+                || !SoulSources.givesSouls(mob)) {
+            return;
+        }
+        Player player = creditedPlayer(event.getSource().getEntity());
+        if (player == null) {
+            return;
+        }
+        // A single hit counts for at most the mob's maximum health, so overkill cannot swamp the
+        // shares of earlier attackers.
+        float amount = Math.min(event.getNewDamage(), mob.getMaxHealth());
+        DEALT.computeIfAbsent(mob, key -> new LinkedHashMap<>()).merge(player.getUUID(), amount, Float::sum);
+    }
+
+    /**
      * Lowest priority makes this listener run after listeners registered at higher priorities.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
+        // Taken out first so the damage record is dropped on every path, including early returns.
+        Map<UUID, Float> dealt = DEALT.remove(event.getEntity());
         if (GoetySouls.active() || SoulSources.artifactDamage(event.getSource())) {
             return;
         }
@@ -58,16 +95,12 @@
 
         // A direct player attacker is credited first; for a tamed animal's kill, its player owner
         // is credited instead.
-        Entity source = event.getSource().getEntity();
-        Player killer = source instanceof Player player ? player
-                : source instanceof TamableAnimal pet && pet.getOwner() instanceof Player owner ? owner : null;
+        Player killer = creditedPlayer(event.getSource().getEntity());
         // With no player behind the damage source, such as a mob that dies from a fall after being
         // hit, the mob's kill credit is resolved by the same player-or-owner rule.
         if (killer == null) {
             LivingEntity credit = mob.getKillCredit();
-            killer = credit instanceof Player creditPlayer ? creditPlayer
-                    : credit instanceof TamableAnimal creditPet && creditPet.getOwner() instanceof Player creditOwner
-                    ? creditOwner : null;
+            killer = creditedPlayer(credit);
         }
         if (killer == null || !killer.isAlive() || killer.isSpectator()) {
             return;
@@ -78,15 +111,19 @@
             return;
         }
 
-        // Can be 0: souls disabled, balance already at the maximum, or a gain below one soul that
-        // is only carried as a remainder.
-        int gained = SoulService.gain(killer, mob.getMaxHealth());
+        Map<Player, Float> shares = shares(level, mob, killer, dealt);
         mob.getPersistentData().putBoolean("dungeons_totems:souls_awarded", true);
 
-        if (gained > 0) {
-            // The wisp starts at the mob's mid-height and carries the killer's id and the gained
-            // amount; the null excluded player means nobody near is skipped.
-            PacketDistributor.sendToPlayersNear(level, null, mob.getX(), mob.getY(), mob.getZ(), 48.0, new SoulWisp(mob.getX(), mob.getY() + mob.getBbHeight() * 0.5, mob.getZ(), killer.getId(), gained));
+        for (Map.Entry<Player, Float> share : shares.entrySet()) {
+            Player recipient = share.getKey();
+            // Can be 0: souls disabled, balance already at the maximum, or a gain below one soul
+            // that is only carried as a remainder.
+            int gained = SoulService.gain(recipient, share.getValue());
+            if (gained > 0) {
+                // The wisp starts at the mob's mid-height and carries the recipient's id and the
+                // gained amount; the null excluded player means nobody near is skipped.
+                PacketDistributor.sendToPlayersNear(level, null, mob.getX(), mob.getY(), mob.getZ(), 48.0, new SoulWisp(mob.getX(), mob.getY() + mob.getBbHeight() * 0.5, mob.getZ(), recipient.getId(), gained));
+            }
         }
     }
 
@@ -132,5 +169,42 @@
         }
     }
 
+    /**
+     * A player is credited itself; a tamed animal credits its owner when that owner is a player.
+     * Anything else, including null, credits nobody.
+     */
+    private static Player creditedPlayer(Entity entity) {
+        if (entity instanceof Player player) {
+            return player;
+        }
+        return entity instanceof TamableAnimal pet && pet.getOwner() instanceof Player owner ? owner : null;
+    }
+
+    /**
+     * Splits the mob's maximum health among the players who damaged it, in proportion to the damage
+     * each dealt. Only players found in the mob's level, alive and not spectating take part, so the
+     * parts of absent players go to the rest. When the killer has no recorded damage, for example
+     * after a kill credited only through the mob's kill credit, the whole amount goes to the killer.
+     */
+    private static Map<Player, Float> shares(ServerLevel level, Mob mob, Player killer, Map<UUID, Float> dealt) {
+        Map<Player, Float> shares = new LinkedHashMap<>();
+        if (dealt == null || !dealt.containsKey(killer.getUUID())) {
+            shares.put(killer, mob.getMaxHealth());
+            return shares;
+        }
+        float total = 0.0F;
+        for (Map.Entry<UUID, Float> entry : dealt.entrySet()) {
+            Player player = entry.getKey().equals(killer.getUUID()) ? killer : level.getPlayerByUUID(entry.getKey());
+            if (player != null && player.isAlive() && !player.isSpectator()) {
+                shares.put(player, entry.getValue());
+                total += entry.getValue();
+            }
+        }
+        for (Map.Entry<Player, Float> share : shares.entrySet()) {
+            share.setValue(mob.getMaxHealth() * share.getValue() / total);
+        }
+        return shares;
+    }
+
     private SoulEvents() {}
 }
